Deleting a sticker pack from its details screen is a blind operation. The screen never tells the user how much space the pack takes, even though the layout has a size label that stays empty. Confirming the delete runs the file removal on the main thread and closes the screen whatever happened: a failed or impossible delete looks exactly like a successful one. Nothing tells the previous screen that a pack went away. The screen should show the pack's size, say in the confirmation how much space will be freed, and delete without blocking the UI. It should close only when the files are really gone, report a failure otherwise, and tell a waiting caller which pack was removed.

Today onCreate looks up the pack_size label into packSizeTextView and then never touches it, so whatever the layout holds by default is what the user sees. The delete dialog's message is only "Are you sure you want to delete NAME sticker pack?". Its OK handler calls deletePackFiles(pack) and then finish() right after. deletePackFiles returns void, swallows every exception from TextAlign.deleteRecursive with an empty catch, and skips the work entirely when the pack or its folder is null. In every one of those cases the screen simply closes.

That gives three gaps that belong to one storage flow. The user cannot tell what deleting will free. Deletion gives no feedback and no verification. And the removal runs on the UI thread inside a dialog callback. A sticker pack is a small folder, but it is still recursive disk I/O on the main thread, and nothing stops the work from being slow on a busy device.

The first piece I need is one place that decides which directory belongs to the pack. deletePackFiles builds it as getFilesDir() plus "/stickopack/0/" plus the name of pack.folder. It deliberately does not use the folder field itself. I pull that into resolvePackDir, which returns null for a null pack or folder, and I use it for both measuring and deleting. I could measure pack.folder directly, since the tray icon is already loaded from there. But then the size in the confirmation would describe a different directory from the one the delete removes, and the promise "This frees X" could be false. Measuring the exact directory that gets removed keeps the number honest.

computeSize walks that directory recursively and sums File.length() of regular files. A null or missing path counts as 0, and a directory whose listFiles() returns null adds nothing instead of throwing. A pack holds a tray icon and a few dozen images, so I compute the size synchronously in onCreate and keep it in packSizeBytes. Moving this to a thread as well would mean updating the label and the dialog message asynchronously for a few dozen stat calls, and that is not worth it. The size label shows Formatter.formatShortFileSize when the figure is above 0 and is set GONE otherwise. That way a pack with nothing on disk does not claim to occupy "0 B". The import for android.text.format.Formatter is the only new import, and it is part of the platform.

deletePackFiles now returns a boolean. It still calls TextAlign.deleteRecursive, but I do not rely on that helper's return type, which I do not know. Instead the result is !packDir.exists() after the attempt. An exception is now logged with Log.e under the "StickerPackDetails" tag the file already uses, and then the existence check decides. A null pack or folder returns false, because nothing was removed and the user should not be told that it was. This is a visible change: today a null folder silently closes the screen, and afterwards it shows the failure alert. I think that is the honest outcome, since the screen can be opened with a null folder (new File(null, "icon.png") does not throw).

The OK handler now calls startDelete instead of deleting inline. startDelete sets a deleting flag and disables deleteButton. It copies pack into a final local and runs deletePackFiles on a plain java.lang.Thread named "delete-sticker-pack". It then posts the outcome back with runOnUiThread to onDeleteFinished. I chose a raw thread and runOnUiThread over an executor or a loader because the file uses nothing of the kind today. A single one-off task with one callback does not justify new infrastructure. The deleting flag is checked both in the button's click listener and at the top of startDelete. A second tap while the dialog from the first tap is still up therefore cannot queue a second delete.

onDeleteFinished always clears deleting first. Then it checks a destroyed flag that a new onDestroy override sets before calling super. This matters because the thread can finish after the activity is gone, for example after a rotation during the delete. Showing an AlertDialog on a destroyed window would crash, and calling finish or setResult on it would be pointless. isDestroyed would need a newer API level than I can be sure the app targets, and isFinishing is false during a configuration change, so a plain field set on the main thread is the safest signal. Both the flag write in onDestroy and the read in onDeleteFinished happen on the main thread, so there is no race.

On success the screen calls setResult(RESULT_OK) with an Intent whose "pack_identifier" extra holds the deleted pack's identifier, and then finishes. DownloadedPacksFragment opens this screen with an Intent. Whether it waits for a result still has to be checked, and it probably reloads its list on resume anyway. Setting a result costs nothing for a caller that ignores it and gives a caller that wants it something precise. On failure the button is enabled again. An alert titled with the platform alert title says "NAME sticker pack could not be deleted. Please try again." and has a single OK button. The screen stays open, because the pack is still there.

The confirmation message keeps its existing sentence word for word. It appends " This frees X." only when packSizeBytes is above 0, with X from formatShortFileSize. A pack with nothing measurable therefore gets exactly today's text. The dialog still cannot be dismissed by an outside tap, and Cancel still does nothing. The comment above the listener currently says OK "removes the files and closes the screen". That is no longer true as stated, so it has to describe the background delete and the close-only-on-success rule. The class header comment also promises removal after confirmation and nothing more, so it gets the size display and the outcome reporting.

Take a pack named "cats" whose directory deleteRecursive cannot fully clear. Today the user sees the plain question, taps OK, the exception or leftover is ignored, and the screen closes. The user lands back on a list that still contains the pack, with no explanation. Afterwards the question carries a size sentence, the button greys out while the thread runs, and exists() is still true. The user then gets "CATS sticker pack could not be deleted. Please try again." and the screen stays open. If instead the directory disappears, the screen closes with RESULT_OK and "pack_identifier" set to the pack's identifier.

Now a pack whose folder field is null. Today onCreate shows the name, the dialog asks the usual question, and OK closes the screen having done nothing. Afterwards resolvePackDir gives null, computeSize gives 0, and the size label is hidden. The question has no size sentence, and OK leads to the failure alert instead of a silent close.

Some edge cases remain. A partial delete leaves the directory in place, so the result is failure. The size label and packSizeBytes are not recomputed and will overstate what is left until the screen is reopened. I accept that rather than add a rescan. If the activity is recreated mid-delete, the new instance knows nothing about the running thread. It measures whatever is on disk at that moment, and the old thread's result is dropped by the destroyed check. onPause and onResume remain pure forwards, so their shared comment stays accurate.

A test should check computeSize first. It should return 0 for null and for a missing path, the file length for a single file, and the sum for nested directories. deletePackFiles should return false for a null pack and for a pack whose folder is null, true once the resolved directory is removed, and false when the directory survives. Robolectric tests around the flow should confirm that a successful delete finishes the activity with RESULT_OK and the "pack_identifier" extra. A failed one should leave it open with the button enabled and an alert showing. A completion after onDestroy should neither finish nor show a dialog. Finally, the confirmation message should equal today's text exactly when the size is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one locally stored sticker pack that arrives in the "pack" intent extra. The screen
  * displays the pack's uppercased name, its tray icon and a sticker grid whose column count follows
- * the list width. A delete button removes the pack's files after confirmation. onCreate wires the
+ * the list width, together with the disk space the pack occupies. A delete button removes the
+ * pack's files after confirmation on a background thread; the screen closes with RESULT_OK only
+ * when the files are really gone and reports a failure otherwise. onCreate wires the
  * views, a global-layout listener that recomputes the span count, and a scroll listener that
  * toggles the divider. It loads a banner ad when consent and a network allow it. The add controls
  * inherited from AddStickerPackActivity are hidden here, and onActivityResult reports the outcome
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -96,6 +99,18 @@
     private View divider;
     private View addToWhatsAppButton;
     private View alreadyAddedText;
+    /**
+     * Bytes taken by the pack's files in the directory that deletion removes, measured in onCreate.
+     * It is 0 when that directory is missing or empty.
+     */
+    private long packSizeBytes;
+    /**
+     * True while a delete runs on its background thread, so a second confirmation cannot start
+     * another one.
+     */
+    private boolean deleting;
+    /** Set in onDestroy so a delete that finishes late does not touch a dead window. */
+    private boolean destroyed;
 
     FirebaseAnalytics analytics;
 
@@ -106,24 +121,106 @@
     private ImageView deleteButton;
 
     /**
-     * Deletes the folder under files/stickopack/0/ that has the same name as the pack folder,
-     * not the folder field itself. A null pack or folder deletes nothing. Any delete
-     * exception is swallowed, so the caller still closes the screen.
-     */
-    private void deletePackFiles(StickerPack stickerPack) {
-
-        if (stickerPack != null && stickerPack.folder != null) {
-            // Resolve the pack folder inside the app's own files directory
-            String filesFolder = getFilesDir() + "/stickopack/0/";
-            File packDir = new File(filesFolder + stickerPack.folder.getName());
-
-            try {
-                TextAlign.deleteRecursive(packDir);
-            } catch (Exception e) {
-            }
-
-        }
-
+     * Directory under files/stickopack/0/ that has the same name as the pack folder. It lies in
+     * the app's own files directory and is not the folder field itself. A null pack or folder
+     * gives null.
+     */
+    private File resolvePackDir(StickerPack stickerPack) {
+        if (stickerPack == null || stickerPack.folder == null) {
+            return null;
+        }
+        String filesFolder = getFilesDir() + "/stickopack/0/";
+        return new File(filesFolder + stickerPack.folder.getName());
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given path. A null or missing path
+     * counts as 0, and a directory that cannot be listed adds nothing.
+     */
+    private static long computeSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += computeSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the directory from resolvePackDir and reports whether it is gone afterwards. A null
+     * pack or folder deletes nothing and gives false. A delete exception is logged rather than
+     * thrown; the existence check then decides the result. Runs on a background thread.
+     */
+    private boolean deletePackFiles(StickerPack stickerPack) {
+        File packDir = resolvePackDir(stickerPack);
+        if (packDir == null) {
+            return false;
+        }
+        try {
+            TextAlign.deleteRecursive(packDir);
+        } catch (Exception e) {
+            Log.e("StickerPackDetails", "Could not delete " + packDir, e);
+        }
+        return !packDir.exists();
+    }
+
+    /**
+     * Starts the delete on a worker thread so the disk work does not block the UI. The delete
+     * button stays disabled until the outcome arrives; a call while one is running is ignored.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        final StickerPack target = pack;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deletePackFiles(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(target, deleted);
+                    }
+                });
+            }
+        }, "delete-sticker-pack").start();
+    }
+
+    /**
+     * On success the screen closes with RESULT_OK and the pack identifier in "pack_identifier",
+     * so a caller that waits for a result can drop the pack from its list. On failure the button
+     * is enabled again and an alert says the pack could not be deleted. A destroyed screen only
+     * clears the running flag.
+     */
+    private void onDeleteFinished(StickerPack target, boolean deleted) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        if (deleted) {
+            Intent result = new Intent();
+            result.putExtra("pack_identifier", target.identifier);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        deleteButton.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.name.toUpperCase() + " sticker pack could not be deleted. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -196,18 +293,25 @@
         deleteButton = findViewById(R.id.delete_btn);
         deleteButton.setVisibility(View.VISIBLE);
         // Deletion needs explicit confirmation. The dialog cannot be dismissed by an outside tap,
-        // Cancel does nothing, and OK removes the files and closes the screen.
+        // Cancel does nothing, and OK starts the background delete; the screen closes only once
+        // the files are gone. The message names the space freed when the pack takes any.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                String message = "Are you sure you want to delete "+pack.name.toUpperCase()+" sticker pack?";
+                if (packSizeBytes > 0) {
+                    message += " This frees " + Formatter.formatShortFileSize(SPDetailsActivity.this, packSizeBytes) + ".";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SPDetailsActivity.this);
-                builder.setMessage("Are you sure you want to delete "+pack.name.toUpperCase()+" sticker pack?");
+                builder.setMessage(message);
                 builder.setTitle(android.R.string.dialog_alert_title);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deletePackFiles(pack);
-                        finish();
+                        startDelete();
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
@@ -238,6 +342,16 @@
 
 
         packNameTextView.setText(pack.name.toUpperCase());
+
+        // The size is measured on the same directory that deletion removes, so the figure in the
+        // confirmation matches what is freed. A pack with nothing on disk hides the size label.
+        packSizeBytes = computeSize(resolvePackDir(pack));
+        if (packSizeBytes > 0) {
+            packSizeTextView.setText(Formatter.formatShortFileSize(this, packSizeBytes));
+            packSizeTextView.setVisibility(View.VISIBLE);
+        } else {
+            packSizeTextView.setVisibility(View.GONE);
+        }
 
         String uri = "file://" + new File(pack.folder, "icon.png");
         trayImageView.setImageURI(Uri.parse(uri));
@@ -331,4 +445,14 @@
         super.onResume();
 
     }
+
+    /**
+     * Marks the screen as gone so a delete that completes afterwards neither finishes it nor
+     * shows a dialog on it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
